After Android recreates the Submit screen (rotation, returning after the process was killed), the restored tabs can come back without knowing which list they show. Each tab's type, and for the local tab the current app, is handed to the fragment only when the adapter builds a brand-new fragment. Fragments the system brings back on its own never get that information again. Every restored tab should again know its type, and the local tab its app, exactly as a fresh one does. The tab order and titles must stay as they are today: Recent, Favorites, the optional app-named tab, then All.

Right now `createPagerAdapter` calls `addItemByType` four times, or three when `hasLocalContext()` is false. The inner `SubmitSectionsAdapter` builds each tab's fragment in `createItemByType`. That method picks `SubmitFragment` for RECENT and FAVORITE and `ExpandableSubmitFragment` for the rest. It then calls `setType(enumItem)`, and for LOCAL with a local context also `setLocalContext(currentApp)`. Both are plain setters called on a new instance. None of that goes into fragment arguments or saved state.

The adapter takes a `FragmentManager` in its constructor, and `createIdType` supplies a per-item id. So it is probably built on the classic `FragmentPagerAdapter` / `FragmentStatePagerAdapter` family. That family creates a fragment only when the FragmentManager has none for that id. After the activity is recreated, the manager rebuilds the tab fragments itself, through their no-argument constructors. `instantiateItem` then finds them by tag and returns them without calling `getItem`, so `createItemByType` never runs. Unless `SubmitFragment` saves its own type, which still has to be checked and probably isn't the case given how the setters are used, a restored tab has no type. The restored LOCAL tab also has no app.

The fix belongs in the place every fragment passes through: `instantiateItem(ViewGroup, int)`. I override it, call super, and if the result is a `SubmitFragment`, apply the type for that position. I don't move the type into a Bundle, because `SubmitFragment` would have to read it back, and that class is not part of this work. Re-applying the setters needs nothing new from it. The setting-up code from `createItemByType` moves into one private `configure` method. Fresh and restored fragments then go through the same logic, including the rule that `currentApp` is passed only for LOCAL and only while `hasLocalContext()` is true.

To re-apply a type, `instantiateItem` must know which type sits at each position, and it only gets the position. The parent adapter may keep such a mapping, but I don't want to depend on an accessor I haven't confirmed. So `createPagerAdapter` first builds one ordered list of types with a small helper: RECENT, FAVORITE, LOCAL only when `hasLocalContext()`, then ALL. It hands the same list to the adapter's constructor and loops over it to call `addItemByType`. Because the list is the single source of order, the adapter's positions cannot drift from the types it remembers. LOCAL keeps its title from `currentApp.getName()`. The others use the same string resources as today, through a helper that maps RECENT to `submit_recent`, FAVORITE to `submit_favorites`, and everything else to `submit_all`. The existing comment about three or four tabs moves onto the list helper, where it stays true.

Take an example with a local context. The list is [RECENT, FAVORITE, LOCAL, ALL]. After recreation, position 2 holds a restored `ExpandableSubmitFragment`. Today it keeps whatever defaults it had, with no type and no app. With the new lines it gets `setType(LOCAL)` and `setLocalContext(currentApp)`. Without a local context the list is [RECENT, FAVORITE, ALL], so position 2 maps to ALL, gets `setType(ALL)` and no app. That matches what `createItemByType` would have given a fresh fragment.

There are a few edge cases. For a position that is newly created, super probably ends up in `createItemByType`, so the setters run twice with the same values. That is harmless if they are simple assignments, which is probably the case. I guard the lookup with a bounds check against the list size and an `instanceof SubmitFragment` check, so any unexpected object is passed through untouched.

The restored class is always correct, because the manager rebuilds the class it saved. Now consider a fragment saved under a different current app. Since `createIdType` mixes the current app into the id, its tag probably won't match, and a fresh fragment is built instead. So I never apply LOCAL to a stale app's fragment by position alone.

Supporting code is small: imports for `ViewGroup`, `List` and `ArrayList`, plus a list field and a two-argument constructor. The adapter class is private to this class, so nothing outside is affected. The navigation drawer opens `TabbedSubmitFragment.class` by class only, and the class name, `createPagerAdapter`, `onTabUnselected`, `getTitleRes` and `createIdType` keep their behaviour. Tab order, titles and ids stay exactly as today.

A test should start the screen with and without a local context, recreate the activity, and check each page's fragment. Expected types are RECENT, FAVORITE, LOCAL, ALL and RECENT, FAVORITE, ALL in those two cases. The LOCAL page should hold `currentApp` after recreation, and tab titles should be unchanged.

@@ -5,6 +5,8 @@
  * the current app. Leaving a tab hides the soft keyboard.
  */
 package com.fenmemex.sbmmobile.submitmenu;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,26 +16,52 @@
 import com.fenmemex.sbmmobile.R;
 import com.fenmemex.sbmmobile.TabbedAppFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tabbed Submit fragment
  */
 public class TabbedSubmitFragment extends TabbedAppFragment {
 	@Override
 	protected TabbedFragment.SectionsPagerAdapter createPagerAdapter() {
-        SubmitSectionsAdapter sectionsPagerAdapter = new SubmitSectionsAdapter(getChildFragmentManager());
+        List<SubmitFragment.Type> tabTypes = getTabTypes();
+        SubmitSectionsAdapter sectionsPagerAdapter = new SubmitSectionsAdapter(getChildFragmentManager(), tabTypes);
 
-        sectionsPagerAdapter.addItemByType(SubmitFragment.Type.RECENT, R.string.submit_recent);
-        sectionsPagerAdapter.addItemByType(SubmitFragment.Type.FAVORITE, R.string.submit_favorites);
-        // The LOCAL tab is added only when a local context exists, so the pager has three or four
-        // tabs.
-        if (hasLocalContext()) {
-            sectionsPagerAdapter.addItemByType(SubmitFragment.Type.LOCAL, currentApp.getName());
+        for (SubmitFragment.Type type : tabTypes) {
+            if (type == SubmitFragment.Type.LOCAL) {
+                sectionsPagerAdapter.addItemByType(type, currentApp.getName());
+            } else {
+                sectionsPagerAdapter.addItemByType(type, getTabTitleRes(type));
+            }
         }
-        sectionsPagerAdapter.addItemByType(SubmitFragment.Type.ALL, R.string.submit_all);
-
 
 		return sectionsPagerAdapter;
 	}
+
+    /**
+     * Tab order of the Submit screen. The LOCAL tab is included only when a local context exists,
+     * so the pager has three or four tabs.
+     */
+    private List<SubmitFragment.Type> getTabTypes() {
+        List<SubmitFragment.Type> types = new ArrayList<>();
+        types.add(SubmitFragment.Type.RECENT);
+        types.add(SubmitFragment.Type.FAVORITE);
+        if (hasLocalContext()) {
+            types.add(SubmitFragment.Type.LOCAL);
+        }
+        types.add(SubmitFragment.Type.ALL);
+        return types;
+    }
+
+    private static int getTabTitleRes(SubmitFragment.Type type) {
+        if (type == SubmitFragment.Type.RECENT) {
+            return R.string.submit_recent;
+        } else if (type == SubmitFragment.Type.FAVORITE) {
+            return R.string.submit_favorites;
+        }
+        return R.string.submit_all;
+    }
 
 	@Override
 	public void onTabUnselected(TabLayout.Tab tab) {
@@ -47,8 +75,11 @@
     }
 
     private class SubmitSectionsAdapter  extends TabbedFragment.SectionsPagerAdapter<SubmitFragment.Type> {
-		SubmitSectionsAdapter(FragmentManager fm) {
+		private final List<SubmitFragment.Type> tabTypes;
+
+		SubmitSectionsAdapter(FragmentManager fm, List<SubmitFragment.Type> tabTypes) {
 			super(fm);
+			this.tabTypes = tabTypes;
 		}
 
 		@Override
@@ -61,11 +92,7 @@
 			} else {
 				f = new ExpandableSubmitFragment();
 			}
-			f.setType(enumItem);
-			// currentApp is handed over only for LOCAL, and only while a local context exists.
-			if (enumItem == SubmitFragment.Type.LOCAL && hasLocalContext()) {
-				f.setLocalContext(currentApp);
-			}
+			configure(f, enumItem);
 			return f;
 		}
 
@@ -75,5 +102,24 @@
 			// position.
 			return fragmentIdByEnumAndCurrentApp(enumItem);
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// A fragment restored by the FragmentManager after recreation does not pass through
+			// createItemByType, so it is handed its type and local context again here.
+			if (item instanceof SubmitFragment && position >= 0 && position < tabTypes.size()) {
+				configure((SubmitFragment) item, tabTypes.get(position));
+			}
+			return item;
+		}
+
+		private void configure(SubmitFragment f, SubmitFragment.Type enumItem) {
+			f.setType(enumItem);
+			// currentApp is handed over only for LOCAL, and only while a local context exists.
+			if (enumItem == SubmitFragment.Type.LOCAL && hasLocalContext()) {
+				f.setLocalContext(currentApp);
+			}
+		}
 	}
 }
